The pink stool cannot hold water. Placing it in a water source deletes the water, and a stool placed underwater leaves a dry air pocket. Players also cannot fill it with a water bucket, even though it is a small, open piece of furniture that reasonably should sit in a pond or an aquarium room.

The stool should be waterloggable in the usual way:
- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- Water around a waterlogged stool keeps flowing.
- A waterlogged stool dims skylight the way water does.
- Facing, rotation, mirroring, shape and drops stay as they are today.

Today `CustomBlock` has a single block state property, `FACING`, and it is registered in `func_206840_a`. The constructor builds the default state with `FACING` set to NORTH. Placement in `func_196258_a` takes that default state and only sets `FACING` from the context's direction. Nothing in the class records whether water occupies the block, and nothing reports a fluid. When a player places the stool into a water source, the resulting state describes a dry stool, and the water in that position is gone.

For a stool this matters more than for most blocks. Its shape is three thin boxes with a lot of empty space between them, and furniture like this is often placed underwater. The block also overrides `func_200123_i` to return true for every state, so light passes straight through it. That is right for a dry stool but wrong once water fills the same space.

The platform already has a standard way to express this: the `IWaterLoggable` interface together with the shared `WATERLOGGED` boolean from `BlockStateProperties`. Its default methods handle bucket pickup and filling by reading and writing that property. The block then has to do four things:
- register the property;
- give it a value in the default state and on placement;
- report a water fluid state when it is set;
- keep the water ticking when neighbours change.

I prefer this to inventing a private property, because buckets and fluid logic already understand `WATERLOGGED`.

One thing to settle is what the default state should hold. The constructor comment says placement starts from the default state, and `func_196258_a` builds on `func_176223_P()`. So I set `WATERLOGGED` to false in the constructor next to NORTH. Any path that creates the block without the placement hook then gets a dry stool, exactly as today. I update that comment so it mentions both values.

In `func_196258_a` I read the fluid at the placement position through the context's world and position, and compare its fluid with `Fluids.field_204546_a`. That constant is the still-water fluid, not the flowing one. As a result:
- placing into a water source gives a waterlogged stool;
- placing into flowing water, lava or air gives a dry one.

This matches how vanilla waterloggable blocks behave, and it avoids turning a stream into a permanent source. The property is chained onto the state with a second `func_206870_a` after `FACING`, so the facing logic stays the same. I extend the comment above it rather than leave it describing only `FACING`.

The fluid state override, `func_204507_t`, returns still water when `WATERLOGGED` is true. Otherwise it defers to `super`, which gives the empty fluid a dry block has today. This is what makes the game treat the cell as water:
- swimming and drowning;
- rendering the water around the stool's post;
- letting water flow out of it.

The neighbour update, `func_196271_a`, schedules a water tick at the stool's own position whenever it is waterlogged, then returns the `super` result. Without that tick, breaking a neighbouring block next to a waterlogged stool would leave the water frozen instead of flowing into the new space. The delay comes from the fluid's own tick rate in that world, so it follows water's normal timing. A dry stool skips the scheduling entirely. It passes straight to `super`, which has always been called for this block, so dry behaviour does not change.

For the skylight I change `func_200123_i` to return the negation of `WATERLOGGED`:
- a dry stool still returns true, as every stool does today;
- a waterlogged stool returns false, so skylight under it is dimmed as through any other water.

This is a change a player would notice, in the water only, and I mention it in the task. `func_200011_d` keeps returning 0, since I am not trying to make the stool opaque. Only the skylight propagation flag follows the water.

`func_206840_a` must add `WATERLOGGED` alongside `FACING`. Without it, the constructor and placement would throw when setting a property the state container does not know. The builder's add call takes several properties, so a single call with both is enough. The comment there currently speaks only of `FACING`, so I widen it to cover both properties and the methods that set them.

Rotation and mirroring stay correct without changes. `func_185499_a` sets `FACING` on the existing state with `func_206870_a`, which leaves the other properties alone. `func_185471_a` funnels the mirror into a rotation of the whole state, which ends in that same method. A waterlogged stool rotated by a structure or mirrored stays waterlogged, and its facing turns exactly as before. The shape in `func_220053_a` depends only on `FACING` and the offset, so hit boxes are the same wet or dry. Drops in `func_220076_a` still fall back to one stool, and a waterlogged stool drops no water item. When it is broken, the block is replaced by whatever the breaking logic places, which for waterloggables is the platform's concern.

Three examples show the difference. A player standing west of a water source, looking east, places a stool into it. Today `func_196258_a` produces a state with only `FACING` from `func_195992_f().func_176734_d()`; the source disappears, and the player sees a dry stool in a hole in the water. With the new lines, the fluid lookup finds still water, so the state carries the same facing plus `WATERLOGGED` true. `func_204507_t` then reports still water, and the water around the post stays.

The same placement on grass gives `WATERLOGGED` false and a fluid state from `super`. `func_200123_i` returns true, just as it does today, so a dry-land stool is indistinguishable from the current one.

Placing into flowing water gives false as well, because the lookup compares against the still fluid only. The flowing water is displaced, as it is today.

Besides the class changes, the imports need `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, `FluidState`, `Fluids` and `IWorld`. The file's header comment also describes the block as keeping only a horizontal `FACING`, so I extend it to describe the water behaviour. I keep the field names, the class name and the registry name unchanged. Saved worlds with existing stools will load them with the new property at its default value, which is false. That is the same as the block they had.

A test should pin down the following:
- the default state has `WATERLOGGED` false and `FACING` NORTH;
- placement into a still-water source yields true, and placement into air or flowing water yields false;
- `func_204507_t` returns still water only when the property is true;
- `func_200123_i` flips with the property;
- rotating a waterlogged state by a clockwise quarter turn gives EAST and keeps the property true.

A world-level check would also confirm that filling a dry stool with a bucket sets the property and that a neighbour update on a waterlogged stool schedules a water tick.

@@ -3,7 +3,8 @@
  * and what shape it reports. initElements queues one supplier for the block and one for the item.
  * The item supplier reads the static block field, so the block has to be registered first.
  * CustomBlock keeps a horizontal FACING that is set on placement, carried through rotation and
- * mirroring, and used to pick the shape.
+ * mirroring, and used to pick the shape. It also keeps WATERLOGGED, which is set when the stool is
+ * placed into still water or filled with a bucket, and makes the block report and tick water.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,9 +74,10 @@
 		// Runs only on the client and assigns the block's render layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 
@@ -78,15 +86,16 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 
-			// Sets NORTH in the default state, which placement later starts from.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH and a dry stool in the default state, which placement later starts from.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
 			setRegistryName("pink_stool");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the stool dims skylight, so only a dry stool lets it pass untouched.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -126,9 +135,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING registered here, the calls that set it in the constructor and in the
-			// methods below would fail.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED registered here, the calls that set them in the
+			// constructor and in the methods below would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -147,8 +156,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to func_176734_d of the direction the context returns from
-			// func_195992_f, on top of the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_195992_f, on top of the default state. WATERLOGGED is true only when the stool
+			// replaces still water; flowing water is displaced as before.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged stool reports still water so it renders, swims and flows like water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water moving when a neighbour changes, for example when the block
+			// beside it is broken.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
